The throttled callback always repeats on every fourth call, and whoever creates the task has no say in that. Let the creator choose how often it repeats, including not at all after the first run, so busier or quieter signals can be throttled sensibly. Existing creators must keep today's rhythm.

Kind 0 counts calls in the ThrottleCounter and runs the callback in two situations: when the FlagHolder is not yet enabled and the count is 1, and when the count equals a literal 4. The caller supplies the counter, the flag and the callback, but the repeat distance is baked into the comparison. Anyone needing a different pace would have to copy the whole branch.

I make the distance a final repeatInterval field, taken by a six-argument constructor, and let the five-argument constructor pass 4 so current creators compile and behave as before. A settable field like receiver would be shorter, but it could be lowered halfway through a cycle: with the count at 3 and the interval changed to 2, an equality test steps past its target and the callback stalls. Fixing the value at construction avoids that within one task. Two tasks sharing a counter with different intervals could still step past each other, so they should each have their own counter. I keep the equality rather than a greater-or-equal test, so a counter that starts above 4 gives the same result as now.

Since invoke builds a fresh task for each call, it has to hand the interval on; otherwise the copy would silently fall back to 4. The first-call branch stays ahead of the interval check, so an interval of 1 runs the callback once on the first call and then on every call. Zero or less never matches a count climbing from zero, which gives the run-once behaviour, and I document that instead of rejecting it. Kind 1 does no counting and ignores the value.

With the flag off and the count at 0, seven calls today run the callback on calls 1 and 5. With an interval of 2 they run it on calls 1, 3, 5 and 7; with 0, only on call 1. A test should pin those sequences by going through invoke, not invokeSuspend directly, so that losing the interval in the fresh task is caught, and should check that the five-argument constructor still gives 1 and 5.

@@ -2,7 +2,8 @@
  * Coroutine body with two behaviours chosen by kind. The three-argument invoke builds a fresh task
  * carrying the given continuation, stores the receiver on it and runs invokeSuspend immediately.
  * Kind 0 counts calls in a ThrottleCounter and runs the callback on the first call while the
- * FlagHolder is disabled, then on every fourth call. Kind 1 runs a call built from the session,
+ * FlagHolder is disabled, then once every repeatInterval calls, which is every fourth call unless
+ * the creator picks another interval. Kind 1 runs a call built from the session,
  * view and purpose objects and logs any Exception instead of letting it escape.
  */
 package unnamed;
@@ -22,9 +23,19 @@
 	public final Object owner;
 	public final Object flag;
 	public final Object callback;
+	/**
+	 * Number of calls between repeated callback runs in kind 0; zero or less means the callback only
+	 * runs on the first call. Kind 1 ignores it.
+	 */
+	public final int repeatInterval;
 
 	public ObstructionTask(Object owner, Object flag, Object callback, Continuation continuation, byte kind) {
+		this(owner, flag, callback, continuation, kind, 4);
+	}
+
+	public ObstructionTask(Object owner, Object flag, Object callback, Continuation continuation, byte kind, int repeatInterval) {
 		super(3, continuation);
+		this.repeatInterval = repeatInterval;
 		this.kind = kind;
 		this.owner = owner;
 		this.flag = flag;
@@ -35,7 +46,7 @@
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		switch (kind) {
 			case 0: {
-				ObstructionTask task = new ObstructionTask((ThrottleCounter) owner, (FlagHolder) flag, (Function0) callback, (Continuation) p3, (byte) 0);
+				ObstructionTask task = new ObstructionTask((ThrottleCounter) owner, (FlagHolder) flag, (Function0) callback, (Continuation) p3, (byte) 0, repeatInterval);
 				task.receiver = p1;
 				return task.invokeSuspend(Unit.INSTANCE);
 			}
@@ -58,14 +69,14 @@
 				if (receiver != null) {
 					ThrottleCounter counter = (ThrottleCounter) owner;
 					counter.count = counter.count + 1;
-					// Trace: flag off and count 0 becomes 1, so the flag is set, count resets and
-					// the callback fires; afterwards counts 1, 2 and 3 do nothing and 4 resets and
-					// fires.
+					// Trace for an interval of 4: flag off and count 0 becomes 1, so the flag is set,
+					// count resets and the callback fires; afterwards counts 1, 2 and 3 do nothing
+					// and 4 resets and fires.
 					if (!((FlagHolder) flag).enabled && counter.count == 1) {
 						((FlagHolder) flag).enabled = true;
 						counter.count = 0;
 						return ((Function0) callback).invoke();
-					} else if (counter.count == 4) {
+					} else if (counter.count == repeatInterval) {
 						counter.count = 0;
 						return ((Function0) callback).invoke();
 					}
